A history record accepts any int for its watch time and item length. A negative value from a bad player callback or an old row flows straight back to callers. A watch time past the known length is also reported unchanged. Resume points and progress displays built on these values can then start before the beginning or past the end.

Readers of the record should never get a negative length or watch time, or a watch time beyond a known length. A length of 0 must keep meaning "unknown", and the order in which the two values are set must not matter.

Today itemLength and watchTime are plain ints. Their setters assign whatever they receive and their getters return the field as is. The field comments say so openly: there is no range check, and nothing ties itemLength to watchTime, so a watch time greater than the length is accepted. That is the weakness. The record is the place where a resume position and a duration meet, and it is the only place that sees both at once. So it is the natural place to keep them consistent.

Two kinds of bad input matter. The first is a negative number. No duration or playback position can be negative, yet a player that reports -1 for "not ready" or a subtraction that underflows would store exactly that. The second is a watch time past the end, for example a position sampled after the stream finished or a length that was trimmed later. Both end up as history values that make no sense to whoever reads them.

I want negatives handled on both write and read. The setters turn a negative into 0, so new records are clean. The getters also report 0 for a negative field. Records are loaded by LitePal, which probably fills fields directly rather than through the setters. So rows saved before this change could still carry a negative value, and only a getter-side check covers them. For itemLength, 0 is already the "unknown" value. The adapter only treats the length as usable when getItemLength() is greater than 0, so a negative length mapped to 0 behaves exactly as it does today from that caller's side.

The cap of watchTime at itemLength cannot live in setWatchTime. Records are filled field by field, and if setWatchTime runs before setItemLength, the length is still 0 at that moment. A setter-side cap would then either do nothing or, worse, clamp to 0. It would also make the result depend on call order. Capping in setItemLength instead would mean the length setter silently rewrites another field, which is surprising. So the stored watchTime stays as written, apart from the negative check, and getWatchTime applies the cap when it reads. The cap only applies when itemLength is greater than 0. With an unknown length there is nothing to compare against, and the raw position is the best answer.

Some examples. With itemLength 1200 and setWatchTime(1500), getWatchTime returns 1500 today and 1200 afterwards. With setWatchTime(-30), today's getter returns -30 and the new one returns 0. With itemLength left at 0 and watchTime 500, both versions return 500. With setItemLength(-5), getItemLength returns -5 today and 0 afterwards.

I considered raising an exception for out-of-range input, but that does not fit this class. It is a passive bean that never throws, and getCoverImg already resolves a bad value to a usable one instead of failing. A playback callback that throws while saving history would also be a worse outcome than a clamped number. Clamping follows the file's existing style of resolving odd values in the accessor.

The stored format does not change. Column names and types stay the same. The only difference in saved data is that a negative passed to a setter is stored as 0. A watch time beyond the length is still saved as given, because the cap is read-side only. Callers that put episode, itemNum and the string fields into request parameters are untouched, since I leave those accessors alone. The episode and itemNum ints have the same lack of checks, but they are counts rather than a time pair. They are also sent straight to a server that may rely on their exact values, so I keep this change to the two time fields.

The comments have to follow the code. The class comment currently calls getCoverImg the one accessor with logic, which becomes false, so it must name the two time accessors as well. The itemLength and watchTime field comments describe "no range check" and an accepted overflow. I rewrite them to state that 0 means unknown for the length, that negatives become 0, and that the stored watch time may exceed the length but is capped when read.

A test should pin down a few cases. A negative in each setter reads back as 0. A negative planted in the field, as a loaded row would have it, also reads back as 0 through both getters. A watch time above a positive length reads back as the length, whichever setter runs first. With a length of 0, a watch time reads back unchanged. And 0 itself, for both values, is still accepted and returned.

Finally, the getters read the fields directly rather than calling each other. That keeps getWatchTime from depending on getItemLength's clamping. A negative itemLength simply fails the greater-than-zero test and disables the cap, which is the intended behaviour for an unusable length.

@@ -11,7 +11,9 @@
  * playback details such as episode, item fields, play URL, watch time and item length. Strings
  * start as "", ints at 0 and bSel at false. That way a freshly made or partly filled record has no
  * nulls until a setter passes one. Serializable lets a whole record be handed between components.
- * getCoverImg is the one accessor with logic: it returns "1" when no cover is stored.
+ * getCoverImg, getItemLength and getWatchTime are the accessors with logic: getCoverImg returns "1"
+ * when no cover is stored, getItemLength never reports a negative length, and getWatchTime never
+ * reports a negative watch time or one beyond a known item length.
  */
 public class HistoryBean extends LitePalSupport implements Serializable {
 
@@ -38,8 +40,9 @@
     private String assetFrom = "";
     private String tagBackgroundColor = "";
     /**
-     * A plain int with no range check. Nothing here ties itemLength to watchTime, so a watch time
-     * greater than the length is accepted.
+     * A length of 0 means the length is unknown. Negative values are never handed out: the setter
+     * stores 0 instead, and the getter reports 0 for a negative value that was loaded as is. Nothing
+     * ties watchTime to it on write; getWatchTime applies the cap when it is read.
      */
     private int itemLength;
     private String assetType = "";
@@ -49,7 +52,9 @@
     private String itemId = "";
     private String layoutUrl = "";
     /**
-     * A plain int with no range check; it starts at 0 when never set.
+     * Starts at 0 when never set, and negative values become 0. The stored value may exceed
+     * itemLength, because the length can be set after the watch time; getWatchTime caps it at a
+     * known (positive) item length.
      */
     private int watchTime;
     /**
@@ -188,12 +193,22 @@
         this.tagBackgroundColor = tagBackgroundColor;
     }
 
+    /**
+     * Returns the item length, or 0 when the stored value is negative. A negative length cannot be a
+     * real duration, so it is reported the same way as an unknown one.
+     */
     public int getItemLength() {
-        return itemLength;
-    }
-
+        if (itemLength < 0)
+            return 0;
+        else
+            return itemLength;
+    }
+
+    /**
+     * Stores the item length. A negative value is stored as 0, the "unknown length" value.
+     */
     public void setItemLength(int itemLength) {
-        this.itemLength = itemLength;
+        this.itemLength = itemLength < 0 ? 0 : itemLength;
     }
 
     public String getAssetType() {
@@ -244,12 +259,26 @@
         this.layoutUrl = layoutUrl;
     }
 
+    /**
+     * Returns the watch time kept inside a usable range. A negative stored value gives 0. When the
+     * item length is known (greater than 0) and the watch time lies beyond it, the length is
+     * returned instead. For example, with an item length of 1200 a stored 1500 is returned as 1200,
+     * while with an unknown length of 0 a stored 500 is returned as is.
+     */
     public int getWatchTime() {
+        if (watchTime < 0)
+            return 0;
+        if (itemLength > 0 && watchTime > itemLength)
+            return itemLength;
         return watchTime;
     }
 
+    /**
+     * Stores the watch time. A negative value is stored as 0. A value beyond the item length is kept,
+     * since the length may be set afterwards; getWatchTime caps it on read.
+     */
     public void setWatchTime(int watchTime) {
-        this.watchTime = watchTime;
+        this.watchTime = watchTime < 0 ? 0 : watchTime;
     }
 
     public String getHistoryTime() {
